Every button on the event menu opens its screen directly on each tap. If a teacher taps twice quickly, for example on "view events", the next screen opens twice and Back has to be pressed twice to return. Each tap should open its screen only once until the teacher comes back to the menu. After that, the buttons should work again as they do today.

Each of the four click handlers calls startActivity and then overridePendingTransition straight away. Nothing records that a screen is already on its way. Android delivers clicks to the dashboard until the new activity actually covers it, so a quick second tap on btn_viewEvent runs the handler again. Today two taps about 100 ms apart build two intents with CALL_TYPE "RECENT" and start two ViewEvent_Activity instances on top of each other. Pressing Back then lands on the duplicate rather than the menu. The add, edit and delete handlers have the same pattern. They are hidden in the current layout, but they would repeat the problem if they were ever shown again.

I want one small gate shared by all four handlers. A boolean field, isLaunching, is set when a screen is started. It is cleared in onResume, which runs when the teacher comes back to the dashboard. The start-and-slide pair that is now copied into every handler moves into a private launchScreen(Intent) helper. That helper returns early while the gate is set, so each handler just passes its intent to it. The view, edit and delete handlers still build callingIntent exactly as before, with the same CALL_TYPE values of "RECENT", "REPORT" and "REPORT". The add handler still passes a fresh intent for AddEvent_Activity. What each screen receives does not change.

I considered two alternatives the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help. The dashboard itself is still the top activity when the second tap arrives, so the second start is not recognised as a duplicate. Disabling the buttons with setEnabled(false) would also work. But each button would then need re-enabling in onResume, and the gate would be spread over four views instead of one flag. A single flag also stops a tap on a different button from starting a second, different screen during the same transition. That is the behaviour I want.

There are some edge cases. onResume also runs on first display, and the field's default is already false, so the first tap behaves as today. If startActivity threw, the flag would stay set. The targets are fixed classes in this app, so I don't expect that to happen. After the teacher returns with Back, onResume clears the flag and the next tap opens the screen normally.

A test should click btn_viewEvent twice without resuming the dashboard and expect exactly one started ViewEvent_Activity with CALL_TYPE "RECENT". It should then resume the dashboard, click again, and expect a second start. The existing event test probably reaches the next activity from the menu with a single click. It still gets EventDashboard_Activity as before. Any test that clicks a second time should drive the dashboard through onResume first, and that still has to be checked.

@@ -23,6 +23,9 @@
 	Intent callingIntent;
 	Typeface mTypeFace;
 	TextView tv_header;
+	// Set once a screen has been started from this menu and cleared again in onResume, so a
+	// second tap that lands before the new screen appears does not open it twice.
+	boolean isLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,8 @@
 		btn_addEvent.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				startActivity(new Intent(EventDashboard_Activity.this,
+				launchScreen(new Intent(EventDashboard_Activity.this,
 						AddEvent_Activity.class));
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
 			}
 		});
@@ -51,8 +53,7 @@
 				// ViewEvent_Activity gets "RECENT" from this button, while the edit and delete
 				// handlers send "REPORT" instead.
 				callingIntent.putExtra("CALL_TYPE", "RECENT");
-				startActivity(callingIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				launchScreen(callingIntent);
 
 			}
 		});
@@ -63,8 +64,7 @@
 				callingIntent = new Intent(new Intent(
 						EventDashboard_Activity.this, ViewEvent_Activity.class));
 				callingIntent.putExtra("CALL_TYPE", "REPORT");
-				startActivity(callingIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				launchScreen(callingIntent);
 
 			}
 		});
@@ -75,11 +75,28 @@
 				callingIntent = new Intent(new Intent(
 						EventDashboard_Activity.this, ViewEvent_Activity.class));
 				callingIntent.putExtra("CALL_TYPE", "REPORT");
-				startActivity(callingIntent);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				launchScreen(callingIntent);
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the buttons may start a screen again.
+		isLaunching = false;
+	}
+
+	// Starts the given screen with the slide transition, ignoring further taps until this
+	// activity is resumed again.
+	private void launchScreen(Intent intent) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
 	public void bindUiElements() {
